Building an item record takes six statements today: construct it, then call five setters for itemId, itemName, checkType, itemValue and orderIndex, the same five keys the sample record shows. A single call that fills those five values would make building and testing items less error-prone.

The class has no constructor, so Java supplies the implicit no-argument one. Every item starts with all fields at their defaults and is filled through setters. The core of an item is the five keys in the commented sample record: itemId, itemName, checkType, itemValue and orderIndex. Building one by hand today means five separate setter calls. It is easy to forget one, or to confuse itemValue with value, which the comment on getValue already warns about.

I want a constructor that takes exactly those five values, in the order they appear in the sample. That order is also the order a reader of the sample JSON expects. Adding any constructor removes the implicit no-argument one. Elsewhere the program calls new DailItemInfo() and then setOrderIndex and setTempId, and a JSON mapper probably needs a no-argument constructor too. So I declare an explicit empty constructor next to the new one. I considered a constructor covering every field, but value, valueName, url, dictItem, tempId and check have no key in the sample and are set from other sources such as database columns. A full constructor would be long and would blur the split between sample keys and extra fields. I also leave the setters as they are; every existing caller keeps working unchanged.

The parameter list alternates int and String (int, String, int, String, int). Swapping itemId with checkType or orderIndex would still compile, so a test should pin each argument to its getter. For example, new DailItemInfo(2, name, 1, "是", 2) must give getItemId() 2, getCheckType() 1, getItemValue() "是" and getOrderIndex() 2. Today the same item needs the empty constructor plus five setters. The test should also confirm that getValue(), getUrl() and getValueName() stay null, and that getTempId(), getDictItem() and getCheck() stay 0 after the new constructor. That keeps the existing comment about those fields true.

The class comment says the class has only plain fields with getters and setters. I extend it to mention the two constructors, so it does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as plain fields, each with a getter and a setter and no checks or logic.
  * The commented sample shows the keys itemId, itemName, checkType, itemValue and orderIndex, which
- * match field names one to one.
+ * match field names one to one. Besides the empty constructor there is one that takes those five
+ * values in sample order; every other field keeps its default.
  */
 package com.talrolia.fmcg.model;
 
@@ -28,6 +29,20 @@
      */
     private long tempId;
     private int check;
+
+    public DailItemInfo() {
+    }
+
+    /**
+     * Creates an item from the five keys of the sample record, in the order they appear there.
+     */
+    public DailItemInfo(int itemId, String itemName, int checkType, String itemValue, int orderIndex) {
+        this.itemId = itemId;
+        this.itemName = itemName;
+        this.checkType = checkType;
+        this.itemValue = itemValue;
+        this.orderIndex = orderIndex;
+    }
 
     public int getItemId() {
         return itemId;
